When ironSource initialization fails, the adapter throws away the error code and message that come back from the SDK facade. It always reports a parameter failure with the same fixed text. The failure is logged only as a vague warning. A later header bidding token request that comes back empty also gives no hint that initialization failed.

Integrators therefore cannot tell why ironSource did not start. The adapter should pass the underlying error and its reason through to the caller. It should also mention the most recent initialization failure when a token request fails while the SDK is still not initialized.

The `initialize` method has three outcomes.

- If there is no app key, the listener fails at once with `ADAPTER_PARAM_FAILURE` and a tagged "not started" message.
- If the facade is already initialized, the listener succeeds.
- Otherwise the call goes to `ironSource.initialize` with a wrapping listener.

That wrapper is where the diagnostic information disappears. Its `onFailed` receives an `AdapterInitializationError` and an `errorMessage` from the facade and ignores both. It logs a generic warning and calls `listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, logTag + "Initialization Failed.")`. The comment above it says so openly: the original error and message are dropped.

So whatever the facade knows about the cause of the failure never reaches the caller. Every failure, whether a timeout, a rejected key or anything else, looks like a parameter problem with the text "cInitialization Failed." (the tag is "c" and is prepended with no separator, as its own doc comment says).

`getHeaderBiddingToken` has a related blind spot. It reads `IronSource.getISDemandOnlyBiddingData()` directly. If that returns null or empty, it reports `NO_TOKEN` with "ironSource returned a null or empty token." A very common reason for an empty token is that the SDK never came up. Nothing in the token failure connects it to the earlier initialization failure, even though the adapter already told the caller about that failure once.

I want the failure path to carry the real reason. The wrapper should forward the facade's error code when one is supplied. It should fall back to `ADAPTER_PARAM_FAILURE` only when the facade passes null. The message stays the tagged "Initialization Failed." prefix, extended with the error's string form and the facade's message when those are present. That keeps today's text as a prefix, so anything that matches on the start of the message still matches.

I considered keeping `ADAPTER_PARAM_FAILURE` as the code and only enriching the text. But the comment on the wrapper shows the code replacement was itself part of the information loss. A caller that branches on the error value is exactly the one that benefits from the real value. This is the one change a caller will notice beyond the message text, and the task states it.

Building the message belongs in a small static helper, `buildInitializationFailureMessage`. The warning log and the listener can then share it, and the null and empty cases are handled in one place. An empty `errorMessage` is skipped using `TextUtils.isEmpty`, which the file already uses for the app key. A null error is simply left out of the text.

For the token side, the adapter needs to remember the most recent initialization failure. I will make this a static volatile field, `lastInitializationFailure`, rather than an instance field. The facade comes from `IronSourceFacadeHolder.INSTANCE`, so initialization state is process-wide. Meanwhile `IronSourceAdProvider` constructs adapter instances with `IronSourceInitializationAdapter()`, so a token request may well arrive on a different instance from the one that ran `initialize`. A per-instance record would probably miss the failure in exactly that case. Volatile is enough here: the field is a single reference that is written and read independently, and the facade callback may run on another thread.

The record has to be written on every failure path and cleared on every success path:

- The missing-app-key branch records its "not started" message. I will hoist that message into a local so the recorded text and the reported text are identical.
- The already-initialized branch clears the record.
- The wrapper's `onInitialized` clears it.
- The wrapper's `onFailed` sets it.

Otherwise a stale failure from an earlier attempt could show up after a later attempt succeeded.

In `getHeaderBiddingToken`, the success path stays exactly as it is. In the failure branch, the recorded failure is appended to the existing text only when a failure is recorded and `ironSource.isInitialized()` is still false. If the facade did initialize, perhaps via the retry on the first ad request that the warning mentions, an old failure is irrelevant and is not mentioned. The error code stays `NO_TOKEN` in every case. With no recorded failure, the message is byte-for-byte what it is now. The existing comment says the token does not depend on the facade being initialized. That is still true of the token read itself, but the failure branch now consults the facade, so I will adjust that comment.

Here is an example. Suppose the facade fails with some error whose string form is "E" and the message "timeout".

- Today the caller gets `ADAPTER_PARAM_FAILURE` with "cInitialization Failed.".
- Afterwards the caller gets error E with "cInitialization Failed. Error: E. Reason: timeout".

The string form is probably the constant name, since the type is probably an enum, but the helper does not rely on that. If the facade passes a null error and an empty message, the caller gets `ADAPTER_PARAM_FAILURE` with "cInitialization Failed.", the same as today.

Now a token example, following that timeout failure while the SDK is still not initialized. Suppose `getISDemandOnlyBiddingData()` returns "".

- Today the message is "ironSource returned a null or empty token."
- Afterwards it is "ironSource returned a null or empty token. Last initialization attempt failed: cInitialization Failed. Error: E. Reason: timeout".
- If `initialize` was called without an app key, the appended part is the tagged "not started" text instead.

The warning log changes too: the built failure message is placed in parentheses between "failed" and the retry sentence, so logs carry the reason.

Tests should pin down each of the following:

- the forwarded error code when the facade supplies one;
- the fallback to `ADAPTER_PARAM_FAILURE` for a null error;
- the exact message with and without a reason;
- that the token failure text is unchanged when no failure is recorded;
- that it includes the recorded failure when initialization failed and the facade is not initialized;
- that a successful initialization, or a call that finds the facade already initialized, clears the record.

Because the field is static, tests will need to reset it between cases, probably by driving a successful initialize through a mocked facade.

@@ -28,6 +28,13 @@
     public static final String logTag = "c";
 
     /**
+     * The message of the most recent initialization failure, or null when the last attempt
+     * succeeded or none has failed yet. It is shared across instances because the facade is
+     * process-wide, and it is used to explain empty header bidding tokens.
+     */
+    private static volatile String lastInitializationFailure;
+
+    /**
      * The Constructor
      */
     public IronSourceInitializationAdapter() {
@@ -47,8 +54,9 @@
      */
     @Override
     public void getHeaderBiddingToken(Context context, IHeaderBiddingTokenFetchListener listener) {
-        // The token is read from the static SDK call, not through the facade, so it does not
-        // depend on whether the facade has been initialized.
+        // The token is read from the static SDK call, not through the facade, so reading it does
+        // not depend on whether the facade has been initialized. The facade is only consulted to
+        // explain a missing token.
         String demandOnlyToken = IronSource.getISDemandOnlyBiddingData();
 
         // Both null and empty count as no token, so the listener always receives either a
@@ -56,8 +64,14 @@
         if (demandOnlyToken != null && !demandOnlyToken.isEmpty()) {
             listener.onHeaderBiddingTokenReceived(demandOnlyToken);
         } else {
-            listener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN,
-                    "ironSource returned a null or empty token.");
+            String tokenFailureMessage = "ironSource returned a null or empty token.";
+            String initializationFailure = lastInitializationFailure;
+            // A recorded initialization failure is only relevant while the facade is still not
+            // initialized.
+            if (initializationFailure != null && !ironSource.isInitialized()) {
+                tokenFailureMessage += " Last initialization attempt failed: " + initializationFailure;
+            }
+            listener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN, tokenFailureMessage);
         }
     }
 
@@ -80,32 +94,39 @@
 
         // With no app key, initialization is never attempted and the listener fails at once.
         if (TextUtils.isEmpty(appKey)) {
-            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
-                    logTag +
-                            "IronSource's initialization not started. Ensure ironSource's applicationKey is populated on the dashboard.");
+            String failureMessage = logTag +
+                    "IronSource's initialization not started. Ensure ironSource's applicationKey is populated on the dashboard.";
+            lastInitializationFailure = failureMessage;
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, failureMessage);
         } else {
             // Once the facade is initialized, later calls report success without initializing
             // again.
             if (ironSource.isInitialized()) {
+                lastInitializationFailure = null;
                 listener.onInitialized();
             } else {
-                // This wrapper forwards success and replaces the failure reason with a parameter
-                // failure, logging a warning first.
+                // This wrapper forwards success and failure, recording the outcome so a later
+                // empty header bidding token can be explained, and logs a warning on failure.
                 IMediationInitializationListener ironSourceInitListener = new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
+                        lastInitializationFailure = null;
                         listener.onInitialized();
                     }
 
                     @Override
                     public void onFailed(AdapterInitializationError error, String errorMessage) {
+                        // The original error is forwarded when present; a parameter failure is
+                        // only reported when the facade gives no error.
+                        AdapterInitializationError reportedError = error != null
+                                ? error : AdapterInitializationError.ADAPTER_PARAM_FAILURE;
+                        String failureMessage = buildInitializationFailureMessage(error, errorMessage);
+                        lastInitializationFailure = failureMessage;
+
                         Logger.warning("IronSource's initialization via" + logTag +
-                                " failed. Will attempt to initialize on the first ad request to ironSource.");
+                                " failed (" + failureMessage + "). Will attempt to initialize on the first ad request to ironSource.");
 
-                        // The original error and message are dropped; only the tagged generic
-                        // message reaches the caller.
-                        listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
-                                logTag + "Initialization Failed.");
+                        listener.onFailed(reportedError, failureMessage);
                     }
                 };
 
@@ -114,4 +135,24 @@
         }
 
     }
+
+    /**
+     * Builds the tagged failure message reported when the facade fails to initialize, keeping
+     * the underlying error and reason when they are available.
+     *
+     * @param error        The error reported by the facade, or null.
+     * @param errorMessage The message reported by the facade, or null or empty.
+     * @return The message to report to the caller.
+     */
+    private static String buildInitializationFailureMessage(AdapterInitializationError error,
+                                                            String errorMessage) {
+        StringBuilder message = new StringBuilder(logTag).append("Initialization Failed.");
+        if (error != null) {
+            message.append(" Error: ").append(error).append('.');
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message.append(" Reason: ").append(errorMessage);
+        }
+        return message.toString();
+    }
 }
